The score chart assumes every subject is out of 100. Its scale is 100 or the highest score shown, whichever is larger. Subjects with a 150-point full mark are therefore drawn badly. A 120 in a 150-point subject fills the whole bar and shrinks every other subject next to it, even though it is only 80% of that subject's full mark.

Callers need a way to give each subject its own full mark. Such a row should be drawn against that mark, with the full length visible. Rows without one should look exactly as they do today. The parent and teacher screens can then show scores fairly without any change to how they pass data today.

Today `onDraw` starts with `max = 100f` and raises it to the largest entry in `values`. Every row's bar ends at `labelWidth + barMax * value / max * progress`. There is one shared scale. It only grows when some score passes 100, and the chart has no idea what any subject is actually out of. The class comment says the same thing: the full mark is the larger of 100 and the highest score.

Take scores 120 and 80, where the first subject is out of 150. The present code makes `max` 120. The first bar fills all of `barMax`, and the 80 fills two thirds of it. Both bars mislead. The 120 looks perfect, and the 80 looks weaker than it is, because a score from a different kind of subject inflated the scale. The chart is drawn from `SetDate` and `setTitle` in both the parent performance fragment and the teacher screen. Which subjects are worth 150 depends on the school, so the view cannot guess. It has to be told.

I will add a third setter that takes a list of full marks, matched to `values` by index, in the same way `titles` is matched. It copies the list, just as the other two setters copy theirs. Like them, it does not request a layout or a redraw, so the new marks show on the next draw pass like everything else. I keep that behaviour consistent instead of making this one setter special. The comment at the top of the file currently says "Neither setter" and names only two setters, so it needs rewording. The class's own short description of the scale also becomes incomplete, so both comments change.

A small private check, `hasFullScore(i)`, decides whether row `i` has a usable full mark. The index must fall inside the list, the entry must not be null, and it must be above zero. The zero case matters because the full mark becomes a divisor. A list shorter than `values` simply leaves the trailing rows on the shared scale. Extra entries are never read, because the draw loop only runs over `values.size()`.

In `onDraw`, the shared `max` loop changes from iterating over the values to iterating over indices. Rows that have their own full mark are skipped, so a 120 out of 150 no longer pushes the 80 in another row down to two thirds. Each row then picks its divisor. A row with its own mark uses the larger of that mark and its value; every other row uses `max`. Taking the larger of the two covers a score above its stated mark, such as a bonus or a data error. Such a bar stops at exactly `labelWidth + barMax` instead of overrunning the number column and the view's right edge. I prefer this over clamping the value itself, because the printed number must stay the real score.

A bar measured against its own full mark says little if the reader cannot see where that mark is. So a row with a full mark first gets a light grey track from `labelWidth` to `labelWidth + barMax`, at the same `top + 2 * dp` to `top + 20 * dp` height as the bar. The track ignores `progress`, so the target is visible while the bar grows into it. It is drawn before the value text and the coloured bar. The text sits at `right + 6 * dp`, past the bar's end, so it lands on the track in dark grey and stays readable. The bar covers the left part of the track. Titles are drawn from 0 with no clipping, so a title wider than `labelWidth` can run onto it. Rows without a full mark get no track, so nothing changes for them.

With the same example and a full-marks list of just 150, the first row's divisor becomes 150, and its bar fills 0.8 of `barMax` over a full-width track. The second row has no full mark. The shared `max` now comes only from that row, so it is the larger of 100 and 80, which is 100. The 80 also fills 0.8. Both bars now show 80% correctly. If no full marks are ever given, which is true of every current caller, `hasFullScore` is always false. `max` is then the same maximum over all values as before, no track is drawn, and the bars come out exactly as today. `onMeasure` keeps counting rows from `values` alone, so heights do not change.

A test should cover these cases. With no full marks, the bar ends must equal today's. With values 120 and 80 and full marks of 150, the two bars must be equal in length. A value above its full mark must end exactly at `labelWidth + barMax`. A null or zero entry, and a list shorter than the values, must fall back to the shared scale without a division by zero. While `progress` is below one, the track must already span the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar per value, with the title on the left and the number after the bar, and
- * grows the bars over several frames. Data arrive through SetDate and setTitle. Neither setter
- * requests a layout or redraw, so new data appear on the next measure and draw pass.
+ * grows the bars over several frames. Data arrive through SetDate, setTitle and setFullScores. None
+ * of the setters requests a layout or redraw, so new data appear on the next measure and draw pass.
+ * A row with its own full mark is scaled against it and gets a light track showing the full length.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.view;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * 横向柱状图：每行 科目名 | 分数条 | 分数，满分取100与最高分中较大者
+ * 横向柱状图：每行 科目名 | 分数条 | 分数，设了满分的科目按各自满分（不低于该科分数）画，其余科目满分取100与最高分中较大者
  */
 public class HorizontalChart extends View {
     private List<Float> values = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * fullScores holds the full mark of each row by index; a missing, null or non-positive entry means the row shares the default scale.
+     */
+    private List<Float> fullScores = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * progress scales every bar's length from 0 to 1, where 1 means fully drawn.
@@ -52,6 +57,11 @@
         this.titles = new ArrayList<>(titles);
     }
 
+    //设置各科满分，下标与分数对应，如语文、数学150，英语120；不设则沿用100与最高分中较大者
+    public void setFullScores(List<Float> fullScores) {
+        this.fullScores = new ArrayList<>(fullScores);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row is 32dp tall plus an 8dp top margin, so 3 values ask for 104dp.
@@ -62,13 +72,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float max = 100f;
-        for (Float value : values) {
-            // With values 80 and 120 the scale tops out at 120, so 80 fills two thirds of barMax.
-            max = Math.max(max, value);
+        for (int i = 0; i < values.size(); i++) {
+            // Rows with their own full mark are left out of the shared scale.
+            // With values 80 and 120 and no full marks the scale tops out at 120, so 80 fills two thirds of barMax.
+            if (!hasFullScore(i)) {
+                max = Math.max(max, values.get(i));
+            }
         }
         float labelWidth = 64 * dp, barMax = getWidth() - labelWidth - 48 * dp;
         for (int i = 0; i < values.size(); i++) {
-            float value = values.get(i), top = 8 * dp + i * 32 * dp, right = labelWidth + barMax * value / max * progress;
+            float value = values.get(i), top = 8 * dp + i * 32 * dp;
+            // A score above its own full mark stretches that row's scale instead of overrunning the chart.
+            float full = hasFullScore(i) ? Math.max(fullScores.get(i), value) : max;
+            float right = labelWidth + barMax * value / full * progress;
+            if (hasFullScore(i)) {
+                // The track is not animated: it always shows the whole full-mark length.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(labelWidth, top + 2 * dp, labelWidth + barMax, top + 20 * dp, paint);
+            }
             paint.setColor(Color.DKGRAY);
             canvas.drawText(i < titles.size() ? titles.get(i) : "", 0, top + 16 * dp, paint);
             // 85.0 is shown as "85", while 85.5 stays "85.5".
@@ -82,4 +103,8 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean hasFullScore(int i) {
+        return i < fullScores.size() && fullScores.get(i) != null && fullScores.get(i) > 0;
+    }
 }
